The overview view model tests only cover the two cases in which the overview is skipped. No test covers the cases in which it should be fetched: carts from two sellers, and an empty cart with empty-cart pricing on. No test checks either that the pricing setting leaves a single seller's filled cart alone. The skip cases also rely on a thrown exception to reveal an unwanted overview request, and error handling could hide that exception. Please cover the missing cases, and make every test state explicitly whether the overview was asked for, so that a wrong routing decision cannot pass unnoticed.

The view model under test makes a routing decision when the account loads: it either opens a cart directly, shows an empty cart, or fetches the overview. The two tests here cover the first two outcomes only. The third outcome is the one the screen is named after, and nothing asserts that it ever happens. A view model that never asked for the overview at all would satisfy both tests.

The `viewModel` helper already hints at the gap. It takes `emptyCartPricing: Boolean = false`, and the comment in the configuration says that this value becomes the second flag. Both existing calls leave the default in place, though, so the parameter is never exercised with `true`. The name of the second test, which says "without empty-cart pricing", implies that the opposite setting behaves differently, and that difference is what I want to pin down.

The second weakness is in the fake data source. `getOverview` is `error("not asked")`, and the comment above it claims that any call to it fails the test. That claim depends on what the callers do with the exception. The interactor or the view model probably turns failures into some `DataState`, in which case the `IllegalStateException` would be absorbed and the test would carry on. The first test would then be blind to the call, because it compares only the effects and `accountName` and never looks at the overview.

So I want the fake to record the request instead of throwing. A counter, `overviewRequests`, goes up by one each time `getOverview` is called, and each test compares it with the number it expects. This turns an indirect signal into a direct one, and error handling in the production code cannot hide it. JUnit creates a new instance of the test class for each test method, so a plain property starts at 0 every time and needs no reset.

The fake must still do something after counting. Returning a real `Overview` would mean building one with plausible contents, and those contents would have nothing to do with the routing decision. Continuing to throw would push the new tests into an error path, which is a different behaviour from the one I want to describe. Suspending with `awaitCancellation()` avoids both problems: the request is counted, the overview simply stays pending, and the function still satisfies its `Overview` return type because `awaitCancellation` returns `Nothing`. It comes from kotlinx.coroutines, which the file already uses, so only an import is needed. It does require version 1.4.1 or later of that library, which should be checked against the build.

A suspended coroutine does not block `load`. Idling the main looper runs whatever is queued, and a coroutine that waits for cancellation has nothing queued, so control returns to the test. The pending coroutine may outlive the test body, but it holds only in-memory fakes and never resumes, so it can do no harm there.

The first new case is two sellers. I use "cart-7" from "vendor-2" with quantity 3 and "cart-8" from "vendor-5" with quantity 2, for a total of 5. There is no single cart to open, so I expect an empty effect list and exactly one overview request. Under the present fake the same input would reach `error("not asked")`, so the case could not be written as a success at all. With the new fake, `overviewRequests` ends at 1 and nothing is thrown.

The second new case is `MultiCart(emptyList(), 0)` with `emptyCartPricing = true`. With the flag off, the existing test expects no effects and an overview that is still `DataState.Idle`, and it now also expects 0 requests. With the flag on I expect no effects and 1 request. The two tests differ only in the flag, so together they show that the flag drives the decision. I am inferring this expected result from the flag's name and from the existing test's name, so the production condition should be read to confirm it before the test is relied on.

The third case guards the boundary between the flag and the direct route. A single seller with a filled cart should still get `GoToCart("cart-7", "vendor-2", 1)` when empty-cart pricing is on, with 0 overview requests. A condition that tests the flag before looking at the contents of the cart would probably break exactly this case, and neither of the other new tests would notice.

Three tests now need a seller's cart with one line, so I introduce a small `sellerCart` helper that takes the cart ID, the vendor ID and the quantity. The first test uses it too. Its input is unchanged: the call with "cart-7", "vendor-2" and 3 builds the same `MultiCartItem` around the same `CartItem` with ID "sku-1", and the total passed to `MultiCart` is still 3. Two similar ways of building the same fixture would only invite the reader to look for a difference.

No existing check gets weaker. The assertions on the effects, on `accountName` and on `DataState.Idle` all stay. Removing the throw is safe only because both existing tests gain an explicit comparison of `overviewRequests` with 0, so that comparison has to arrive together with the change to the fake. The comment beside the fake and the description at the top of the file also have to describe counting and a pending overview, since the old comment about throwing would be false.

I deliberately do not assert which `DataState` the overview has while its request is pending. There is probably a loading state, but its exact form is not needed to prove the routing, and the request count already does that. What happens once an overview arrives, including the call to the overview listener, is a separate behaviour that needs a meaningful `Overview` value, so I leave it out of these tests.

@@ -3,8 +3,9 @@
  * real OverviewInteractor to an in-memory data source and an unconfined IO dispatcher. It also
  * supplies multi-contract enabled, a no-op overview listener and a configuration with chosen
  * flags. load collects effects on the main dispatcher, sends LoadAccount, and idles the main
- * looper until the queued work is done. The tests then compare the collected effects and the
- * current state.
+ * looper until the queued work is done. The data source counts the requests for the overview but
+ * never answers them, so an overview that is asked for stays pending. The tests then compare the
+ * collected effects, the number of overview requests and the current state.
  */
 package com.dranero.android.cart
 
@@ -21,6 +22,7 @@
 import com.dranero.android.cartcheckout.commons.core.CartCheckoutDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,12 +43,24 @@
 @Config(application = Application::class)
 class OverviewComposeViewModelTest {
 
+    // How often the overview was asked for. JUnit creates a new instance for each test, so every
+    // test starts at 0.
+    private var overviewRequests = 0
+
+    // One seller's cart with a single line of the given quantity.
+    private fun sellerCart(cartId: String, vendorId: String, quantity: Int) =
+        MultiCartItem(cartId, vendorId, listOf(CartItem(id = "sku-1", quantity = quantity)))
+
     private fun viewModel(multiCart: MultiCart, emptyCartPricing: Boolean = false): OverviewComposeViewModel {
         val carts = object : CartDataSource {
-            // Only getMultiCart is expected to be called; getOverview throws, so any call to it
-            // fails the test.
             override suspend fun getMultiCart() = multiCart
-            override suspend fun getOverview(): Overview = error("not asked")
+
+            // Counted rather than thrown, so that error handling in the code under test cannot
+            // hide a call. The overview then stays pending, as no test needs its contents.
+            override suspend fun getOverview(): Overview {
+                overviewRequests++
+                awaitCancellation()
+            }
         }
         val configuration = object : CartRepository {
             // emptyCartPricing is passed as the second argument; every other flag is fixed.
@@ -88,9 +102,8 @@
 
     @Test
     fun `a single seller's cart with items skips the overview and opens that cart`() {
-        val item = CartItem(id = "sku-1", quantity = 3)
         // One cart with one line of quantity 3, and a total of 3.
-        val vm = viewModel(MultiCart(listOf(MultiCartItem("cart-7", "vendor-2", listOf(item))), 3))
+        val vm = viewModel(MultiCart(listOf(sellerCart("cart-7", "vendor-2", 3)), 3))
 
         val effects = load(vm)
 
@@ -100,6 +113,31 @@
         // The name comes from getCartSummary ("Corner Shop", capital S), not from getAccount's
         // "Corner shop".
         assertEquals(DataState.Success("Corner Shop"), vm.currentState.accountName)
+        assertEquals(0, overviewRequests)
+    }
+
+    @Test
+    fun `a single seller's cart with items opens directly with empty-cart pricing on too`() {
+        val multiCart = MultiCart(listOf(sellerCart("cart-7", "vendor-2", 3)), 3)
+        val vm = viewModel(multiCart, emptyCartPricing = true)
+
+        // The flag concerns empty carts only, so the effect is the same as with the flag off.
+        assertEquals(listOf(OverviewComposeViewModel.Effect.GoToCart("cart-7", "vendor-2", 1)), load(vm))
+        assertEquals(0, overviewRequests)
+    }
+
+    @Test
+    fun `two sellers' carts with items ask for the overview and open neither cart`() {
+        // Two carts with one line each, of quantities 3 and 2, and a total of 5.
+        val multiCart = MultiCart(
+            listOf(sellerCart("cart-7", "vendor-2", 3), sellerCart("cart-8", "vendor-5", 2)),
+            5
+        )
+        val vm = viewModel(multiCart)
+
+        // There is no single cart to open, so the overview is asked for once instead.
+        assertTrue(load(vm).isEmpty())
+        assertEquals(1, overviewRequests)
     }
 
     @Test
@@ -110,5 +148,15 @@
         assertTrue(load(vm).isEmpty())
         // No effect is emitted and the overview state stays Idle, so nothing is loaded for it.
         assertTrue(vm.currentState.overview is DataState.Idle)
+        assertEquals(0, overviewRequests)
+    }
+
+    @Test
+    fun `an empty cart with empty-cart pricing asks for the overview`() {
+        // The same empty cart as above; only the flag differs.
+        val vm = viewModel(MultiCart(emptyList(), 0), emptyCartPricing = true)
+
+        assertTrue(load(vm).isEmpty())
+        assertEquals(1, overviewRequests)
     }
 }
